The compilation card always shows at most the first 10 loaded facilities, while markers are drawn for every facility that was loaded. Whoever starts the load cannot ask for a shorter card, or for one that lists everything on the map, because the number is fixed inside the loading code. Let the code that starts the load choose how many facilities the card lists, including all of them. A zero or negative count should be rejected immediately. Code that does not choose must still get 10, and the markers must keep covering the whole loaded list.

LoadFacilitiesCoroutine feeds two consumers from one loaded list. The markers come from the whole list, as the comment at the top says, and the card gets `loadFacilities.take(10)` inside the new `MainState`. The 10 is a bare literal at the point where the state is built, and the constructor accepts only the view model, the action and the emitter. Nobody who creates this class can therefore influence the length of the card, even though that is a presentation choice and has nothing to do with fetching.

The consequence is easiest to see with numbers. If the repository returns 25 facilities, the map gets 25 markers and the card gets the first 10, so 15 places on the map have no entry in the card. That is a sensible default for a compact card, but it is the only behaviour available. A smaller layout that wants 5 entries, or a full list that should match the map, would need a copy of this class or a change to the literal that affects everyone.

I want the limit to be a constructor parameter, `cardLimit`, placed last and defaulting to 10. The class is constructed with its dependencies and then invoked without arguments, so a constructor parameter fits that shape better than an argument on `invoke`. Because the parameter is last and has a default, construction with the existing three arguments keeps compiling and keeps its result. I also considered putting the limit into the `InitLoading` action, since the request already travels there. That type is declared elsewhere and probably has other consumers, so widening it for a display setting of this one class seems too much.

For "show everything" I make the parameter nullable, and null means no cap. The alternative is to let callers pass `Int.MAX_VALUE`, which works by accident and reads badly at the call site. With null the code hands `loadFacilities` to the state directly and does not call `take` at all, so the intent is visible in the branch. The default lives in a private constant, `DEFAULT_CARD_LIMIT`, so the number has a name and the constructor signature explains itself.

Zero and negative values need a decision. A limit of zero would put the card into `MainState` with no facilities although some were loaded, which looks the same as an empty compilation. A negative limit has no meaning, and what `take` does with it depends on a helper from the core package. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the object is constructed, before any loading starts. The default and null both pass that check, so existing construction cannot trip it.

With 25 loaded facilities, the present lines always give a card of 10 entries. Under the new lines, omitting `cardLimit` still gives 10, passing 5 gives the first 5, and passing null gives all 25. In each case the marker call is untouched and still receives `drawMarkers` with `shouldMoveCamera = false`. With 3 loaded facilities and the default limit, the code still makes the same `take` call with 10, so nothing changes for short lists either.

Three comments state the fixed behaviour and would become false or incomplete. The comment at the top says that the card gets the capped list, the Russian KDoc promises the first 10 objects, and the comment above the state write says that 25 facilities give at most 10 card entries. Each has to describe the configurable limit. I move the numeric example next to the line that selects the card's facilities, and I leave the explanation of the cast where it is, because it is still right.

A test should load 25 facilities through a fake repository and check the `facilities` of the resulting `MainState` for the default, for 5 and for null, asserting 25 markers each time. It should also check that the entries are the first ones in loaded order, and that constructing with 0 or -1 throws. The default case matters most, because it guards the behaviour that current callers probably rely on.

@@ -3,7 +3,8 @@
  * repository, then does every state write and marker draw on the main dispatcher. A failed fetch
  * is logged and becomes a null result, which skips the success branch but still completes the
  * emitter, so the Flowable driving this call ends either way. Markers come from the whole list,
- * while the card gets the capped list.
+ * while the card gets the list capped by cardLimit, or the whole list as well when cardLimit is
+ * null.
  */
 package ru.garratra.feature__main.ui.compilations
 
@@ -19,14 +20,26 @@
 import timber.log.Timber
 
 /**
- * Загружает объекты подборки, рисует их маркеры и показывает первые 10 объектов в карточке.
+ * Загружает объекты подборки, рисует их маркеры и показывает первые [cardLimit] объектов в карточке.
  * При ошибке загрузки переводит карточку в состояние ошибки.
+ *
+ * @param cardLimit сколько объектов показать в карточке: по умолчанию 10, `null` — показать все.
+ * Значение должно быть положительным. На маркеры не влияет: они рисуются для всех загруженных
+ * объектов.
  */
 internal class LoadFacilitiesCoroutine(
     private val viewModel: MainCompilationFacilitiesListCardViewModel,
     private val action: MainCompilationFacilitiesListCardAction,
     private val emitter: FlowableEmitter<Unit>,
+    private val cardLimit: Int? = DEFAULT_CARD_LIMIT,
 ) {
+    init {
+        // A limit of zero would make a loaded compilation look like an empty one.
+        require(cardLimit == null || cardLimit > 0) {
+            "cardLimit must be positive or null, but was $cardLimit"
+        }
+    }
+
     suspend operator fun invoke() {
         val loadFacilities: PersistentList<FacilityShort>? = try {
             // The cast sits inside the try, so an action other than InitLoading is caught and
@@ -69,13 +82,21 @@
                     drawMarkers,
                     shouldMoveCamera = false
                 )
+                // Only the card is capped, never the markers. For example, 25 loaded facilities
+                // give 25 markers, while the card gets 10 entries with the default limit, 5 with
+                // a limit of 5 and all 25 with a null limit.
+                val cardFacilities =
+                    if (cardLimit == null) {
+                        loadFacilities
+                    } else {
+                        loadFacilities.take(cardLimit)
+                    }
                 // This cast cannot fail here, because a non-null list means the same cast inside
-                // the try already passed. Parkings and charges are left empty. For example, 25
-                // loaded facilities give 25 markers but at most 10 card entries.
+                // the try already passed. Parkings and charges are left empty.
                 viewModel.mutableState.value =
                     MainCompilationFacilitiesListCardState.MainState(
                         request = (action as MainCompilationFacilitiesListCardAction.InitLoading).request,
-                        facilities = loadFacilities.take(10),
+                        facilities = cardFacilities,
                         parkings = persistentListOf(),
                         charges = persistentListOf(),
                     )
@@ -84,4 +105,9 @@
             emitter.onComplete()
         }
     }
+
+    private companion object {
+        // Number of facilities in the card when the caller does not choose a limit.
+        const val DEFAULT_CARD_LIMIT = 10
+    }
 }
